The first registration step mishandles several ordinary inputs. Spaces around a pasted ID count toward its length and are sent to the lookup, while IDs with inner spaces or dashes pass the length check. On 29 February the date picker lets through a birth date one day short of 18 years. The picker always opens on today rather than on the date already chosen. After returning to the screen or rotating it, a chosen date is hidden or lost. The ID and date should be cleaned and checked, and the chosen date should stay visible and kept.

Today register reads the ID with getText().toString() and uses that string unchanged. It checks it for emptiness, checks its length against 6 to 9 characters, and then sends it to idLookUp or forwards it to the Linda Mama screen. Nothing removes surrounding whitespace and nothing looks at which characters it contains. A national ID or passport number pasted from a message often carries a trailing space or newline, and a user may type a space or dash between digit groups.

Two examples show the effect. " 12345678 " has length 10 under the present lines, so it is rejected as "Invalid national ID / Passport" although the number itself is fine. "1234 567" has length 8, so it passes and goes to the server with the space inside. There it can only fail the lookup, and the user learns that from a server message or a generic toast instead of from the field. With the new lines the first input becomes "12345678" and passes. The second is rejected at the field with the same error text as before.

I trim rather than strip every space. Leading and trailing whitespace is never part of a number, so removing it is safe. Inner characters are a different matter. Silently deleting a space or dash would make me guess what the user meant, and the value would then be sent to the lookup in a form the user never saw. So inner characters that are not letters or digits are rejected, and the existing error message explains why. I allow only ASCII letters and digits. Character.isLetterOrDigit would also accept letters and digits from other scripts, which belong in neither kind of number. A small private static helper that loops over the characters keeps the check readable and matches the style of the file. I do not change the case of letters. The lookup may compare the value exactly, and changing what is sent beyond dropping outer whitespace is not this task.

The trimmed value is the one used everywhere after the read, so the Linda Mama navigation and the details navigation also receive the clean number. A whitespace-only entry now becomes the empty string. It probably hits TextValidator.isEmpty and shows "required", which suits it better than the invalid-length message it got before. The comment above the length check has to change, because the accepted set is now 6 to 9 letters or digits, not any 6 to 9 characters.

The date picker computes its limit by taking today's year, month and day and calling calendar.set(mYear - 18, mMonth, mDay). Calendar is lenient. On 29 February 2024 that call asks for 29 February 2006, which does not exist, so it rolls forward to 1 March 2006. A person born on 1 March 2006 is still 17 on that day, yet the picker offers that date. Calendar.add(Calendar.YEAR, -18) pins the day to the last valid day of the month instead, so the limit becomes 28 February 2006. On every other day both forms give the same date, so the existing comment about a limit exactly 18 years back stays true.

The picker is also constructed with today's year, month and day as its initial selection. That date always lies beyond the maximum that is set right after construction, so the widget probably clamps it. Either way the user never starts from a sensible place. Worse, after picking a date and tapping the field again to correct it, the picker jumps back to the limit and the earlier choice is gone from view. I now start from the limit. When dateOfBirth is already set, I parse it with the same "yyyy-MM-dd" format the callback writes, and open the picker there as long as it does not lie after the limit. A parse failure there only means I fall back to the limit, so swallowing the ParseException is correct in that spot. The callback itself is left alone.

The next gap is between the fragment and its view. The fragment survives on the back stack while its view is destroyed. When the user goes on to the details screen and comes back, onCreateView inflates a fresh binding and tvDateOfBirth shows its hint again. But the dateOfBirth field still holds the old value, so register would accept the form and send a date the user cannot see. I fix this in onCreateView: when dateOfBirth is not empty, I put it back into tvDateOfBirth. That way what is shown and what is sent always agree.

A configuration change or process death recreates the fragment. The plain dateOfBirth field is then lost, and the TextView probably does not keep its text either. The user would have to pick the date again with no hint of why register suddenly asks for it. I save the string in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The display code in onCreateView then shows it again. The key is local to this fragment's saved state and is not sent anywhere, so no stored format a server depends on changes. The comment on dateOfBirth has to mention that a saved state can bring the value back, otherwise it would claim the field only ever comes from the picker.

I considered keeping the date in AuthViewModel, since it already survives configuration changes. But AuthViewModel lives in another file with its own job around the lookup, and it would still not survive process death. Saved instance state covers both cases and touches only this fragment.

I leave the name and gender fields alone. They are still assigned only by a successful lookup, and the Linda Mama path still forwards them as they are. I also leave the text watcher alone: it clears the ID error on any edit, which still works with the new error cases because they set the same error on the same layout.

Every tap on the field now runs the parse of a restored value. This is one parse call per tap, which is negligible. The guard that compares the restored date against the limit matters only in odd cases, such as a restored value that came from an earlier run. Falling back to the limit is always a valid starting point.

A test should cover the ID rules. " 12345678 " must pass and reach the navigation arguments as "12345678". "1234 567" and "12-3456" must set the invalid error. "A1234567" must pass. "12345" must still fail and "123456789" must still pass. For the date, the limit should be checked with the clock fixed at 29 February 2024, expecting 28 February 2006; on an ordinary day like 10 June 2024 it should still be 10 June 2006. For restoring, a test should put "2005-03-07" into the saved bundle, recreate the fragment, and expect the field to show it and register to proceed without a new pick.

Nothing that callers pass changes. The navigation arguments keep their order and meaning, and the lookup still receives an ID and a "yyyy-MM-dd" date. The only difference callers notice is that IDs arrive trimmed and a restored date is used.

@@ -59,15 +59,29 @@
      */
     private String type;
     /**
-     * Stays null until the date picker returns, and register refuses to continue while it is
-     * empty.
+     * Stays null until the date picker returns or a saved state brings a chosen date back, and
+     * register refuses to continue while it is empty.
      */
     private String dateOfBirth;
+    /**
+     * Saved-state key under which the chosen date of birth survives recreation of the fragment.
+     */
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        authViewModel=new ViewModelProvider(this).get(AuthViewModel.class);
+        // Keeps a date picked before a configuration change or process death.
+        if (savedInstanceState != null) {
+            dateOfBirth = savedInstanceState.getString(KEY_DATE_OF_BIRTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_OF_BIRTH, dateOfBirth);
     }
 
     @Override
@@ -91,6 +105,12 @@
         } else {
             type="not_linda_mama";
             binding.tvTittle.setText(getString(R.string.kindly_provide_the_following_to_register));
+        }
+
+        // The fragment outlives its view when the user comes back from the next screen, so a date
+        // chosen earlier is shown again instead of being kept silently behind the hint.
+        if (!TextValidator.isEmpty(dateOfBirth)) {
+            binding.tvDateOfBirth.setText(dateOfBirth);
         }
 
         binding.tvBeginRegistration.setOnClickListener(view -> {
@@ -111,13 +131,28 @@
         // Builds a picker whose latest selectable day is exactly 18 years before today, so younger
         // birth dates cannot be chosen.
         binding.tvDateOfBirth.setOnClickListener(view -> {
+            // add rather than set, so that on 29 February the limit falls back to 28 February
+            // instead of rolling forward to 1 March and letting a 17-year-old through.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -18);
+
+            // Open the picker on the date already chosen, or on the latest allowed day, rather
+            // than on today, which lies beyond the limit.
             final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-            final Calendar calendar = Calendar.getInstance();
-            calendar.set(mYear - 18, mMonth, mDay);
+            c.setTime(calendar.getTime());
+            if (!TextValidator.isEmpty(dateOfBirth)) {
+                try {
+                    Date selected = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateOfBirth);
+                    if (selected != null && !selected.after(calendar.getTime())) {
+                        c.setTime(selected);
+                    }
+                } catch (ParseException ignored) {
+                    // fall back to the latest allowed day
+                }
+            }
+            int mYear = c.get(Calendar.YEAR); // initial year
+            int mMonth = c.get(Calendar.MONTH); // initial month
+            int mDay = c.get(Calendar.DAY_OF_MONTH); // initial day
 
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), R.style.DatePickerDialogTheme, (datePicker, year, monthOfYear, dayOfMonth) -> {
@@ -151,15 +186,18 @@
      * characters; only the first failing check shows its message.
      */
     private void register() {
-        String idNumber = binding.txtNationalId.getText().toString();
+        // Spaces pasted or typed around the number are not part of it, so they neither count
+        // toward the length nor get sent to the lookup.
+        String idNumber = binding.txtNationalId.getText().toString().trim();
         if (TextValidator.isEmpty(idNumber)) {
             binding.tilNationalId.setError(getString(R.string.required));
         } else if (TextValidator.isEmpty(dateOfBirth)) {
             Toast.makeText(requireContext(),"please select year of birth",Toast.LENGTH_LONG).show();
         }else {
             binding.tilNationalId.setError(null);
-            // Accepts 6 to 9 characters inclusive, so "12345" is rejected and "123456789" passes.
-            if (idNumber.length() < 6 || idNumber.length() > 9) {
+            // Accepts 6 to 9 letters or digits inclusive, so "12345" and "1234 567" are rejected
+            // and "123456789" passes.
+            if (idNumber.length() < 6 || idNumber.length() > 9 || !isAlphanumeric(idNumber)) {
                 binding.tilNationalId.setError("Invalid national ID / Passport");
             } else {
                 // This path skips the ID lookup and forwards the current name and gender fields as
@@ -202,6 +240,22 @@
     }
 
     /**
+     * True when the value holds only ASCII letters and digits, the characters national ID and
+     * passport numbers are made of; inner spaces, dashes and other punctuation fail.
+     */
+    private static boolean isAlphanumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean letter = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+            boolean digit = ch >= '0' && ch <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the failure dialog as a child of this fragment, handing it the DISMISS type and the
      * server's description as its message.
      */
